The tile layout always adds a tile joining the last point back to the first, so an open run of points gets a closing tile along a side nobody drew. Let callers ask for a layout without that joining tile, while existing construction keeps wrapping as today.

The constructor takes the paths, the path command and the phase, and nothing in it says whether the points form a ring. createSubTiles reserves one slot per point, fills all but the last slot in its loop over neighbouring points, and then always fills the last slot from the final and first points. For a closed outline that is right. For an open run it adds a tile across a gap that was never part of the shape.

I want this to be a choice made at construction, because the tiles are built there and a setter called afterwards would come too late. The flag therefore has to be stored before anything is computed. The three-argument constructor stays and passes true, so current callers get the same tiles in the same order. Guessing openness from whether the first and last points coincide is tempting, but it would silently change results for outlines that rely on the implicit wrap.

Take four points A, B, C, D. Today the array has four slots: the pairs A-B, B-C and C-D come from the loop, and the fourth joins D and A. With the flag false the array has three slots, the loop fills all three, and the method returns before the joining tile. The array length has to shrink together with the early return; otherwise a null would sit in the last slot and go into the chain. With two points, wrapping gives two tiles and an open layout gives one.

A single point in an open layout gives an empty array, since there is no pair to tile. I think that is the honest answer, but how the chain describes zero tiles still has to be checked. An empty point list fails on reading the first point either way, and I leave that alone. Tests should pin the tile count for both settings with the same points, and that the old constructor matches passing true. The header comment promises wrapping unconditionally, so it needs the exception too.

@@ -2,7 +2,7 @@
  * Turns the points of a path command into a chain of affine-mapped tiles, each drawing the same
  * source paths. The constructor gathers every point, scales the points and the tile phase into the
  * unit square of their bounding box, and builds one tile per consecutive point pair, wrapping from
- * last to first. describe then returns the chained description.
+ * last to first unless the layout is open. describe then returns the chained description.
  */
 package com.aspose.slides.pdf.shading;
 
@@ -23,8 +23,18 @@
 	private PostScriptFunction tiling;
 	private PointF[] cells;
 	private PointF origin = new PointF();
+	private boolean closed;
 	public TileLayout(DrawingPath [] listPaths, PathCommand pathCommand, PointF tilePhase)
 	{
+		this(listPaths, pathCommand, tilePhase, true);
+	}
+	
+	/**
+	 * When closed is false the layout is open: no tile joins the last point back to the first.
+	 */
+	public TileLayout(DrawingPath [] listPaths, PathCommand pathCommand, PointF tilePhase, boolean closed)
+	{
+		this.closed = closed;
 		pageList = pathCommand;
 		sourceTile = new PathSource(listPaths);
 		tilePhase.copyTo(origin);
@@ -64,7 +74,9 @@
 		PointF pi = new PointF();
 		PointF pii = new PointF();
 		currentPaths[0].copyTo(pi);
-		PostScriptFunction[] tiles = new PostScriptFunction[AbstractArray.wrap(currentPaths).getLength()];
+		int pointCount = AbstractArray.wrap(currentPaths).getLength();
+		// An open layout has one pair fewer than it has points.
+		PostScriptFunction[] tiles = new PostScriptFunction[closed ? pointCount : pointCount - 1];
 		TileSource tileSource = new TileSource(sourceTile);
 		for(int i = 1; i < AbstractArray.wrap(currentPaths).getLength(); i++) 
 		{
@@ -72,6 +84,10 @@
 			tiles[i - 1] = createTile(tileSource, pi.copy(), 
 					tilePhase.copy(), pii.copy());
 			pii.copyTo(pi);
+		}
+		if (!closed)
+		{
+			return tiles;
 		}
 		currentPaths[AbstractArray.wrap(currentPaths).getLength() - 1].copyTo(pi);
 		currentPaths[0].copyTo(pii);
